A handle that has picked up its restored state and later cleared it still gets the old value written back on the next save, because the restored copy stays in the provider. Callers need a supported way to take one handle's restored state by its key exactly once, so that cleared state does not reappear after another restore. Saving and restoring must otherwise behave as they do today.

When the provider saves, it walks over the handles and writes a handle's bundle only if that bundle is not empty. The comment above that check spells out the consequence: an earlier value for the same key from `restoredState` stays in the result. That is right for a handle whose restored state nobody has picked up yet. It is wrong for a handle that received its state and then cleared it, because the empty bundle is skipped and the stale one survives. The provider has no operation that marks a key's restored state as handed over.

Suppose `restoredState` holds a bundle with id 7 under the key "cart", and the cart handle has since removed its id. Its `savedState` is empty, so `putBundle` is not called and the result still has id 7 under "cart". With the new function, whoever builds the cart handle calls `consumeRestoredState("cart")`, gets the bundle with id 7, and the key leaves `restoredState`. When the handle is later empty, nothing is written for "cart" and nothing older is left to take its place. For a key such as "profile" with no restored bundle, the function returns null and leaves `restoredState` untouched.

I could instead write empty bundles during the save, so that they overwrite the old value. That would also wipe state that was restored but not yet picked up by a handle that exists and is still empty, and it would change the saved result for every caller. Taking the value out at the moment of handover is more precise, and the save loop keeps its condition. Only its comment needs a word about the new case.

The function calls `restoreState()` first, so a caller does not have to know whether the registry has been read yet. Without that call, an early request would return null and the value would turn up in `restoredState` afterwards. I remove the key only when `getBundle` returns a bundle, so an absent key or a value of another type causes no removal. One consequence belongs in the documentation: once the bundle is taken, the caller owns it, and if it never reaches a handle, the next save will not contain it. Another restore after a save should not bring a taken key back, provided the registry hands out its stored bundle only once. That is probably so, but it still has to be checked.

A test should pin down that the first call for a restored key returns its bundle and a second call returns null, while other keys stay in `restoredState`. It should also save with an emptied handle after its state has been taken, and expect the key to be missing from the result. A third case should make the same save without taking the state and expect the old value to be there, since that behaviour must not move. Finally, calling the function before any explicit `restoreState()` should still find what the registry holds.

@@ -56,7 +56,8 @@
             for ((key, handle) in (handlesViewModel.value as HandlesViewModel).handles) {
                 val savedState = handle.impl.savedStateProvider.a()
                 // Handles with an empty saved bundle are left out, so any earlier value for that
-                // key from restoredState stays in the result.
+                // key from restoredState stays in the result, unless consumeRestoredState has
+                // already taken it out.
                 if (!savedState.isEmpty) {
                     BundleWriters.putBundle(this, key, savedState)
                 }
@@ -100,4 +101,25 @@
             handlesViewModel.value as HandlesViewModel
         }
     }
+
+    /**
+     * Takes the restored bundle of a single handle out of restoredState and returns it, or returns
+     * null when no bundle is held under the key. State that is still waiting in the registry is
+     * restored first, so this can be called before restoreState.
+     *
+     * A bundle can be taken only once. After that a() writes the key only if the handle itself has
+     * something to save, so state that the handle has cleared does not come back. The caller has to
+     * pass the bundle on to the handle, otherwise it is missing from the next save.
+     *
+     * @param key the key that the handle is saved under
+     */
+    fun consumeRestoredState(key: String): Bundle? {
+        restoreState()
+        val state = restoredState ?: return null
+        // An absent key, or a value that is not a bundle, leaves restoredState as it is.
+        val handleState = state.getBundle(key) ?: return null
+        // Without this, a() would keep writing the old value for a handle that is now empty.
+        state.remove(key)
+        return handleState
+    }
 }
